The student search counts surrounding spaces toward its three-character minimum, so a blank or padded input triggers a pointless lookup. The search can also start before the typed input is in state. Search only on real text, after the input is stored exactly as typed.

The student search branch compares searchText.length with 3 and passes searchText to searchStudents untouched, so whitespace counts like any other character. The same branch launches the search first and updates individualModalInput afterwards. viewModelScope normally dispatches on Dispatchers.Main.immediate, so when the callback arrives on the main thread, the coroutine body runs straight away until its first suspension. During that stretch mutableState still holds the previous input, which the existing comment admits.

I want the length check and the search to use one trimmed value, because trimming only the argument would still let three spaces through and search for an empty string. The stored input has to stay untrimmed: if individualModalInput were trimmed and the text field is bound to it, which is probably the case, a user could not type the space between a first and a last name. For the ordering, moving the update ahead of the launch is enough. Adding a yield or a delay inside the coroutine would only make the right order likely, while a plain sequence guarantees it.

With three spaces as input, the present check sees length 3 and calls searchStudents with those spaces; the new check sees length 0 and launches nothing, while the three spaces are still stored. With "Ann ", the present code searches for "Ann " and the new code searches for "Ann". One visible consequence is that "Jo " no longer starts a search, because only two characters remain after trimming. An inner space survives, so "Jo S" still searches as it stands.

Tests should pin down that blank and padded short inputs launch no search, that a padded long input is searched without its padding, and that the raw input is already in state when searchStudents begins. It still has to be checked that searchStudents does not rely on the previous input being in state, though that is unlikely. The header comment should also say that the search uses the trimmed text, since that now differs from what is stored.

@@ -1,8 +1,8 @@
 /*
  * Routes a one-argument callback to one of four behaviours picked by switchId: mapping an add-on
- * section DTO, handling a student search query, validating a sign-up email, or forwarding an email
- * toggle. Each branch casts both the bound receiver and the argument to its own types, so a
- * mismatched pair throws ClassCastException.
+ * section DTO, storing a student search input and searching for its trimmed text, validating a
+ * sign-up email, or forwarding an email toggle. Each branch casts both the bound receiver and the
+ * argument to its own types, so a mismatched pair throws ClassCastException.
  */
 package app.cart.mapper
 
@@ -46,15 +46,17 @@
             1 -> {
                 val searchText = p0 as String
                 val viewModel = receiver as TreatLunchViewModel2
-                // The search only starts once at least three characters are entered
-                if (searchText.length >= 3) {
+                // The input is stored exactly as typed on every keystroke, even below the search
+                // threshold. This comes before the launch, which may run the search immediately.
+                viewModel.mutableState.update { it.copy(individualModalInput = searchText) }
+                // Surrounding whitespace is not part of the query, so the search only starts once
+                // at least three characters remain after trimming
+                val query = searchText.trim()
+                if (query.length >= 3) {
                     viewModel.viewModelScope.launch {
-                        viewModel.searchStudents(searchText)
+                        viewModel.searchStudents(query)
                     }
                 }
-                // The input is stored on every keystroke, even below the search threshold. The
-                // search is launched in viewModelScope, so it may start before this update.
-                viewModel.mutableState.update { it.copy(individualModalInput = searchText) }
                 return Unit
             }
             2 -> {
